The test for the debug settings checks stored data for only one switch in one direction. Stream diagnostics is read back from storage after being turned on. Buffer logs, and turning stream diagnostics off, are checked only in the state of the view model that made the change. A switch that is never saved, or two switches that share one saved value, would still pass. Please have the tests confirm that both switches survive beyond the screen state that set them, on and off, and that changing one leaves the other alone. Existing checks must stay.

The debug test turns on both switches through one DebugSettingsViewModel, waits until that same object reports both as true, and then asks a new DebugSettingsDataStore for streamDiagnosticsEnabled. After that it turns stream diagnostics off and waits for the same view model to report false. So only one of the three outcomes, stream diagnostics on, is confirmed outside the object that made the change. The test name promises that the switches reach the stores their readers use, and for buffer logs nothing backs that promise.

Two faults show the gap. Suppose setBufferLogsEnabled(true) only changes uiState and writes nothing. The present wait sees true and true, the store read concerns the other switch, and the test passes. Or suppose both setters write the same saved value. Turning both on gives true and true, the store read gives true, and turning stream diagnostics off gives the false that the last wait wants. That passes too, although buffer logs has silently gone off with it.

The obvious remedy is to read buffer logs from DebugSettingsDataStore, as the test does for stream diagnostics. I only know the name of its stream diagnostics flow from these lines, so I prefer a route built on what the test already relies on: the two properties of uiState. A second DebugSettingsViewModel, created in its own ViewModelStore, has no share in the first one's memory, so whatever it reports as switched on must come from somewhere both can reach. This is also closer to what a user gets on reopening the settings. The direct store read stays, because it pins the class that other readers probably use.

Asking ViewModelProvider(compose.activity) again would not do, since it hands back the instance the activity already holds. I therefore give the provider a new ViewModelStore, with the activity's own default factory and creation extras, so the second view model is built the way the first one is. The store is cleared in a finally block, so the extra view model does not outlive the check even when the wait fails.

The trap is the default value. A fresh view model probably shows false for both switches until its first read arrives, so waiting for false and false would succeed before anything is loaded. Every expectation I use has at least one switch on, and the helper's comment says why. Turning stream diagnostics off is checked while buffer logs is still on, so the second view model has to load true for buffer logs before the wait can end. If the two values arrive separately, a stale stream diagnostics value could still slip by for a moment, but that can only make the check more lenient, never fail a correct build.

Independence deserves its own test. It sets stream diagnostics to false and buffer logs to true, expects exactly that pair, then swaps both and expects the opposite pair. With the shared value from above, the first step writes false and then true, both switches read true, and the expected pair of false and true never appears, so the wait fails. With crossed reads the pair comes out reversed and the wait fails as well. With correct code both pairs settle.

Leftover state matters here. The header says that the theme and player settings stores are cleared before each test and says nothing of the debug one, so a value from an earlier test may still be there. The new test sets both switches itself before it expects anything. It also waits for the full pair instead of asserting one half at once, so an old value that shows up first does not break it.

Both waits sit in one helper that takes the two expected values, since each step needs the same pair of checks. The old condition, both switches true in the original view model, is still required by its first wait, and the final step now asks for more than before: stream diagnostics off and buffer logs still on. The header comment gains a sentence on the second view model, and ViewModelStore needs an import. One thing to confirm when running this is that a second view model follows the stored values without a screen collecting its state; the first one is already read that way.

@@ -2,7 +2,9 @@
  * Checks that theme and font picks reach MainActivity's rendering, and that debug switches reach
  * DebugSettingsDataStore. Before each test the theme and player settings stores are cleared, so
  * the app starts on its default theme. The theme is checked through ValvorioColors against
- * paletteOf. The font is read from the laid-out text of the sidebar's Home label.
+ * paletteOf. The font is read from the laid-out text of the sidebar's Home label. The debug
+ * switches are also read back through a second DebugSettingsViewModel, and each one is tried
+ * on while the other is off.
  */
 package com.valvorio.tv.ui.screens.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.valvorio.tv.MainActivity
 import com.valvorio.tv.R
 import com.valvorio.tv.StubServer
@@ -58,6 +61,30 @@
         return layouts.first().layoutInput.style.fontFamily
     }
 
+    /**
+     * Waits until [debug], and then a newly created view model, show the given switch values.
+     * At least one value should be true: a new view model may show both as off before it has read
+     * anything.
+     */
+    private fun awaitDebugSwitches(debug: DebugSettingsViewModel, streamDiagnostics: Boolean, bufferLogs: Boolean) {
+        fun matches(viewModel: DebugSettingsViewModel) =
+            viewModel.uiState.value.streamDiagnosticsEnabled == streamDiagnostics &&
+                viewModel.uiState.value.bufferLogsEnabled == bufferLogs
+        compose.settleUntil { matches(debug) }
+        // A separate ViewModelStore keeps the provider from returning the activity's instance.
+        val store = ViewModelStore()
+        try {
+            val reopened = ViewModelProvider(
+                store,
+                compose.activity.defaultViewModelProviderFactory,
+                compose.activity.defaultViewModelCreationExtras,
+            )[DebugSettingsViewModel::class.java]
+            compose.settleUntil { matches(reopened) }
+        } finally {
+            store.clear()
+        }
+    }
+
     @Test
     fun themeAndFontChangesReachMainActivity() {
         val themes = ViewModelProvider(compose.activity)[ThemeSettingsViewModel::class.java]
@@ -78,13 +105,26 @@
         val debug = ViewModelProvider(compose.activity)[DebugSettingsViewModel::class.java]
         debug.setStreamDiagnosticsEnabled(true)
         debug.setBufferLogsEnabled(true)
-        compose.settleUntil { debug.uiState.value.streamDiagnosticsEnabled && debug.uiState.value.bufferLogsEnabled }
+        awaitDebugSwitches(debug, streamDiagnostics = true, bufferLogs = true)
         // A new DebugSettingsDataStore reads the value, so the setting was stored and not only
         // held in the ViewModel's state.
         assertTrue(DebugSettingsDataStore(compose.activity.application).streamDiagnosticsEnabled.first())
         debug.setStreamDiagnosticsEnabled(false)
-        // Turning the switch off shows up in the ViewModel's state.
-        compose.settleUntil { !debug.uiState.value.streamDiagnosticsEnabled }
+        // Turning the switch off is stored as well, and buffer logs stay on.
+        awaitDebugSwitches(debug, streamDiagnostics = false, bufferLogs = true)
+    }
+
+    @Test
+    fun eachDebugSwitchKeepsItsOwnValue() {
+        val debug = ViewModelProvider(compose.activity)[DebugSettingsViewModel::class.java]
+        // Both switches are set here, since an earlier test may have left either one on.
+        debug.setStreamDiagnosticsEnabled(false)
+        debug.setBufferLogsEnabled(true)
+        awaitDebugSwitches(debug, streamDiagnostics = false, bufferLogs = true)
+        // The opposite pair shows that neither switch follows the other.
+        debug.setStreamDiagnosticsEnabled(true)
+        debug.setBufferLogsEnabled(false)
+        awaitDebugSwitches(debug, streamDiagnostics = true, bufferLogs = false)
     }
 
     companion object {
